With assumeTallestChildHeight set, CustomViewPager always becomes as tall as its tallest page, however tall that is. One long page can therefore push the pager past the space a screen has for it, and a page with scrolling content is given its full height, so it has nothing to scroll. Callers should be able to set a maximum pixel height for this mode, with shorter pages still deciding the height below it. Negative maximums should be rejected. Changing the maximum should take effect on a pager already on screen. Pagers that set no maximum must measure as they do today.

When assumeTallestChildHeight is set, onMeasure measures every child at unbounded height, keeps the largest result in h and, if h is not zero, builds an EXACTLY spec from it. Nothing sits between h and that spec. The size in the incoming heightMeasureSpec has no influence on the result once any child reports a height, so the pager takes whatever its tallest page asks for.

That suits short pages of similar size, but it goes wrong when one page is long. A page whose root is a ScrollView reports its full content height when it is measured without a bound. The pager then adopts that height and hands it back to the page, so the page has no overflow left to scroll. The caller's only way out today is to switch the mode off, which also loses the wanted behaviour for short pages.

I want an optional upper limit, so I add a property maxTallestChildHeight, in pixels, and take the smaller of h and that limit when the spec is built. I considered clamping to the incoming height spec instead, because the parent already passes a size there. That would silently change any pager that uses the mode now and whose parent gives a smaller size than its tallest page asks for. An explicit limit leaves the decision with the caller and changes nothing until someone sets it.

Take two pages of 200 and 350 px. Under the present lines h ends at 350 and the pager gets EXACTLY 350. With a limit of 300, h is still 350, but the spec becomes EXACTLY 300, and the final super.onMeasure sizes the pages from the pager's 300 px less its vertical padding. With a limit of 500 the result is again EXACTLY 350, because the limit only ever lowers the height. The limit applies to the pager's own height, padding included, and the property's documentation has to say so.

The default is Int.MAX_VALUE, exposed as NO_HEIGHT_LIMIT so that a caller can also lift a limit set earlier without knowing the magic number. Since h can never exceed Int.MAX_VALUE, min returns h unchanged and the spec is identical to the present one. Layout bindings in the app hold CustomViewPager fields, and they need no change, because the constructor and the existing members keep their signatures.

Negative values need care. makeMeasureSpec packs the size and the mode into one Int and masks off the top bits of the size, so a small negative size would turn into a huge height instead of being refused. I reject it with require in the setter, where the stack trace points at the caller, rather than clamping it quietly. Zero is a valid size, so I accept it: it collapses the pager when the tallest page has some height. The check on h stays on the raw value, which means that with no children, or only zero-height ones, the incoming spec is kept and the limit plays no part.

The setter has to call requestLayout. The neighbouring assumeTallestChildHeight setter calls only invalidate, which schedules a redraw but does not ask for a new measure pass, and a limit changed on a visible pager would then wait for some unrelated layout. I leave that older setter alone, since its timing is a separate question. The new one skips the request when the value is unchanged, so assigning the same limit repeatedly does not cause needless layouts.

I apply the limit after the loop rather than inside it. Stopping at the first child that reaches the limit would save some measuring, but it would make the set of children measured at unbounded height depend on their order. Clamping once at the end keeps the search for the tallest child as it is. The comments that promise the height of the tallest child are no longer the whole truth, so the header, the worked example and the note above the loop change as well.

A test should use pages of fixed height and pin down the measured height for a limit below, equal to and above the tallest page, plus the case where no limit is set. It should also check that a limit has no effect while assumeTallestChildHeight is false, that an empty pager keeps the height from the incoming spec, that a negative limit throws IllegalArgumentException, and that setting a new limit on a laid-out pager leaves isLayoutRequested true.

@@ -3,7 +3,8 @@
  * While paging is disabled, touch handling and interception both return false, so swipes neither
  * move pages nor are taken from the children; setPagingEnabled toggles this. With
  * assumeTallestChildHeight set, onMeasure measures every child at unbounded height and then fixes
- * its own height to the largest result.
+ * its own height to the largest result, or to maxTallestChildHeight if that is smaller. Pages
+ * taller than the limit have to scroll their own content.
  */
 package com.weldera.memberapp.ui.customview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.max
+import kotlin.math.min
 
 class CustomViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -21,6 +23,26 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Upper limit, in pixels, for the height taken from the tallest child. It applies to the
+     * pager's own height, vertical padding included, and is only used while
+     * [assumeTallestChildHeight] is set. A tallest child below the limit still decides the height.
+     *
+     * Set it to [NO_HEIGHT_LIMIT], the default, to follow the tallest child however tall it is.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxTallestChildHeight: Int = NO_HEIGHT_LIMIT
+        set(value) {
+            // A negative size would corrupt the mode bits of the measure spec built from it.
+            require(value >= 0) { "maxTallestChildHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The limit changes the pager's size, so a redraw alone is not enough.
+                requestLayout()
+            }
         }
     private var enabled: Boolean? = true
 
@@ -51,12 +73,14 @@
             super.onMeasure(widthMeasureSpec, heightCompat)
             // Children get the pager's width minus horizontal padding, in the same mode. For
             // example, 400 px with 16 px padding on each side gives 368 px. Children 200 and 350
-            // px tall then yield an EXACTLY 350 px height.
+            // px tall then yield an EXACTLY 350 px height, or EXACTLY 300 px when
+            // maxTallestChildHeight is 300.
             val childWidthSpec = View.MeasureSpec.makeMeasureSpec(
                 max(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight),
                 View.MeasureSpec.getMode(widthMeasureSpec)
             )
-            // Height becomes height of the tallest child
+            // Finds the height of the tallest child. The limit is applied only after the loop, so
+            // every child is measured whatever the limit is.
             var h = 0
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -65,10 +89,18 @@
                     h = child.measuredHeight
             }
             // With no children, or when every child is zero height, the incoming height spec is
-            // kept.
+            // kept and the limit is not used.
             if (h != 0)
-                heightCompat = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+                heightCompat = View.MeasureSpec.makeMeasureSpec(
+                    min(h, maxTallestChildHeight),
+                    View.MeasureSpec.EXACTLY
+                )
         }
         super.onMeasure(widthMeasureSpec, heightCompat)
     }
+
+    companion object {
+        /** Value of [maxTallestChildHeight] that leaves the tallest child's height unlimited. */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
